A positive fix-package answer is trusted for 24 hours no matter which build of the app asked for it. If the user installs the fix, or any other version, within that time, the new build still reports that a package is waiting and can still be handed the old download address. Tie the stored answer to the installed version. Once that version changes, the asynchronous check should return false and look again, and the cached address should no longer be served after that check. Answers for an unchanged version should behave as they do today.

checkHasFixPackageAsync decides from three stored values: whether a check completed, when it completed, and whether it found a package. If the check is done, at most 24 hours old and positive, the method returns true at once. Nothing in that condition says which build asked the question. The answer is only meaningful for that build, because a fix package is offered to replace it, and application data normally survives an update in place.

The gap shows exactly when the feature works. Say version code 150100 runs a check, gets a positive answer, and two hours later the user installs the offered package, which carries 150101. The first call in the new build finds done true, an age of 7,200,000 ms against a limit of 86,400,000, and hasPackage true, so it returns true. The user may be steered towards a package that is already installed, and no fresh lookup begins until the day has run out.

The missing fact is the version, so I record it where the other facts are recorded, in onPostExecute, under a new key beside the timestamp. I write it before has_package, so a reader that catches the store halfway through a positive result does not find a new positive flag paired with an old version. Reading the version at completion instead of at the start should make no difference, since installing an update ends the running process. The existing keys keep their names and meanings.

On the reading side I could simply add a version comparison to the long condition. That would correct the boolean but leave getCachedPackageUrl untouched, and by its own description that method relies on the same flags and timestamp. It takes no context, and SafeModeUpdaterActivity calls it with no arguments, so it has no direct way to ask for the installed version and its signature has to stay. Clearing has_package when the mismatch is noticed settles both: the current call falls into the branch that looks again, and the cached address is withheld from then on. CrashProtector calls the asynchronous check, so the clearing probably happens before the updater screen falls back to the cached address, though that order is worth confirming.

With the new lines, the example above compares 150101 with the stored 150100, clears the flag and returns false, and the usual lookup starts unless the service is already running. If the installed code is still 150100, the values match, nothing is written, and the call returns true as before. I test for any difference, not only for a higher number, because a downgrade makes the old answer equally doubtful.

Two unknowns need a rule. If the installed version cannot be read, the helper logs the failure and yields -1, and I then keep the answer, because failing to read a version is no evidence that it changed. If the stored version is absent or -1 while the installed one is known, I treat the answer as foreign. That covers data written before the key existed: the build that introduces this behaviour is itself normally a new version, so dropping the older answer is right, and the cost is one more lookup. I catch Exception broadly in the helper because this code runs while the app is guarding against crashes and must not cause one.

The version is read only when has_package is true, so the negative path gains no package manager call there. A negative answer already leads to another lookup and needs no version rule. The one price I accept is that a freshly updated build with no network has no cached address to fall back on; the address it loses was chosen for a different build. The comments on both reading methods and on the stored keys have to follow the new behaviour.

A test should pin a fresh positive answer with an equal version returning true and leaving the flag alone, then the same answer with a different version returning false, clearing the flag and making getCachedPackageUrl return null. Beyond those, I want a case with no stored version, one where the installed version is unreadable and the answer survives, and one confirming that onPostExecute stores the version for both outcomes.

@@ -53,6 +53,7 @@
      * Returns the stored package_url only when the last completed check found a package at most 24
      * hours (86,400,000 ms) ago; otherwise returns null. package_url is written by
      * checkHasFixPackage, while the flags and timestamp come from CheckHasFixPackageTask.
+     * checkHasFixPackageAsync clears has_package once it sees that the installed version changed.
      */
     public static String getCachedPackageUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, redirect, true, 65684);
@@ -202,7 +203,31 @@
     }
 
     /**
-     * Returns at once, true only for a completed, positive check no older than 24 hours. In every
+     * Returns the version code of the installed app, or -1 if it cannot be read.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            SafeModeLog.logWithThrowable("getInstalledVersionCode fail!", e);
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the stored answer was obtained by a version other than the installed one. An
+     * answer without a recorded version counts as foreign; if the installed version cannot be
+     * read, the answer is kept.
+     */
+    private static boolean isAnswerFromOtherVersion(Context context, Keva keva) {
+        long installedVersion = getInstalledVersionCode(context);
+        long checkedVersion = keva.getLong("check_version_code", -1L);
+        return installedVersion != -1L && installedVersion != checkedVersion;
+    }
+
+    /**
+     * Returns at once, true only for a completed, positive check no older than 24 hours that the
+     * installed version made; a positive answer from another version is cleared. In every
      * other case it starts SafeModeUpdaterCheckService unless one is already running and returns
      * false, so a stale or missing cache never waits for the network here.
      */
@@ -218,6 +243,13 @@
 
         SafeModeLog.log("checkHasFixPackageAsync checkHasPackge:" + done + " ts:" + ts
                 + " tsp:" + (System.currentTimeMillis() - ts) + " hasPackage:" + hasPackage);
+        // The package was offered to the version that asked. Clearing the stored flag also stops
+        // getCachedPackageUrl from serving the old address.
+        if (hasPackage && isAnswerFromOtherVersion(context, keva)) {
+            SafeModeLog.log("checkHasFixPackageAsync installed version changed, drop cached answer");
+            keva.storeBoolean("has_package", false);
+            hasPackage = false;
+        }
         if (done && ts != -1 && System.currentTimeMillis() -ts <= 1000*60*60*24 && hasPackage) {
             return hasPackage;
         } else {
@@ -265,8 +297,10 @@
             }
             super.onPostExecute(hasPackage);
             Keva keva = Keva.getRepo("safe_mode", 1);
-            // All three keys are written on every completion, negative results included, so
+            // All four keys are written on every completion, negative results included, so
             // checkHasFixPackageAsync treats a fresh negative as a miss and starts another lookup.
+            // The version goes in before has_package, so a new positive never pairs with an old one.
+            keva.storeLong("check_version_code", getInstalledVersionCode(appContext));
             keva.storeLong("check_timestamp", System.currentTimeMillis());
             keva.storeBoolean("check_has_package", true);
             keva.storeBoolean("has_package", hasPackage);
